Pressing the back button while the settings panel is open closes the whole app instead of just the panel. Back should first close settings and return to the tickler. Only a back press made while the tickler itself is showing should leave the app as it does today.

The activity switches between two panels: the settings panel and the tickler container. It only switches between them in onResume, which hides settings, shows ticklerCont and calls view.setShowing( true ). The activity does not handle the back key, so the platform default runs and finishes the activity. A user who opens settings and presses back to leave them loses the app. The next launch lands on the tickler anyway, but the round trip is jarring. The activity-level state flow comment also names only onCreate, onResume and onPause.

The fix is an onBackPressed override in the activity. It checks whether settings is currently VISIBLE. If it is, it does the same thing onResume already does to land on the tickler: hide settings, show ticklerCont, mark the view as showing. It then returns without calling super. Otherwise it defers to super.onBackPressed(), so leaving the app from the tickler is unchanged. I could put a key listener inside the settings layout instead. But the activity is where the settings, ticklerCont and view references all live, and it already owns this exact visibility switch in onResume. The settings panel probably has its own close path that does something similar, but repeating the three calls here is small and keeps the behaviour explicit. I also extend the state flow comment so it lists the new entry point.

Some edge cases. If settings is GONE or INVISIBLE, the condition fails and the default back behaviour runs, which is what happens today. The privacy panel is left alone. Whether back should also close it is a separate question, and I have not looked at how it is shown. Nothing about onPause or onResume changes, so tracking start and stop stay paired as before.

Example: with settings VISIBLE and ticklerCont GONE, a back press today finishes the activity. After the change, settings becomes GONE, ticklerCont becomes VISIBLE and the activity stays alive. With settings GONE, a back press finishes the activity both before and after. A test should pin down both cases: back with settings open leaves the activity running with ticklerCont visible, and back from the tickler finishes it.

@@ -41,6 +41,7 @@
 *** onCreate    - Create all the components and restore the saved state.
 *** onResume    - resume the tickler and show it, hiding the settings.
 *** onPause     - pause the tickler and stop tracking.
+*** onBackPressed - close the settings if open, otherwise leave as usual.
 ***
 **----------------------------------------------------------------------------*/
 @Override
@@ -94,6 +95,21 @@
 
 
 @Override
+public void onBackPressed()
+{
+	// While settings is open, back closes it and returns to the tickler instead of leaving the
+	// app; from the tickler itself, back behaves as usual.
+	if ( settings.getVisibility() == FrameLayout.VISIBLE )
+	{
+		settings.setVisibility( FrameLayout.GONE );
+		ticklerCont.setVisibility( FrameLayout.VISIBLE );
+		view.setShowing( true );
+		return;
+	}
+	super.onBackPressed();
+}
+
+@Override
 protected void onPause()
 {
 	super.onPause();
